Scaling an image file to a given width through ScaleBitmap(String, int) decodes the whole file at full resolution first, even when the requested width is a small fraction of the original. For a large photo, most of the time and nearly all of the peak memory go into pixels that are thrown away at once. The decode cost should follow the requested width more closely. The returned bitmap must keep exactly the width and height it has today, and must not be enlarged from a decode smaller than the request. Slight differences in individual pixels are acceptable.

ScaleBitmap with a path starts by calling BitmapFactory.decodeFile(filePath) with no options, so the decoder produces every pixel of the file. Only then does it work out iHeight and create the ARGB_8888 bitmap of the requested size. The full-size bitmap exists just to be reduced, yet its cost depends on the file and not on what the caller wants.

The numbers grow quickly. Assuming four bytes per pixel, a 4000x3000 file requested at width 400 needs 48,000,000 bytes for the intermediate bitmap, while the 400x300 result needs 480,000. On a phone heap that is the step most likely to run out of memory, and it is also probably the slowest one. Which screens reach this overload, and how often, still has to be checked, but the waste is there on every call that shrinks a large file.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode smaller. I pick the largest power of two that leaves the decoded width at or above iWidth. Powers of two are what the platform documents as the values the decoder ends up using, so choosing one directly keeps the arithmetic honest. For the 4000x3000 file at width 400 the factor is 8: the decode gives 500x375, about 750,000 bytes, and the next factor would give 250, which is too narrow.

The obvious alternative is to divide the original width by the requested one and round up. I reject it because it can ask for a decode narrower than the target: 1000 over 300 becomes 4, and a decoder honouring that gives 250 pixels that must then be stretched to 300. Stopping while the width is still sufficient gives 2 and a decode of 500. This sometimes decodes more than the strict minimum, but the final step never has to enlarge something that the subsampling made too small.

The output height needs care. Today it comes from the decoded bitmap, which is the original size. Once the decode is subsampled, those getters return reduced and rounded dimensions, and the result can drift by a pixel. An 800x107 file at width 300 gives 300*107/800, which is 40. With a factor of 2 and a decoded size of 400x53, the same formula gives 39. So the height has to come from the original dimensions, and they have to be saved before the second decode, because that decode overwrites outWidth and outHeight in the same options object. With the saved values the height stays 40, and the common case of 1200x900 at width 400 still gives 300 while decoding only 600x450.

A few inputs deserve attention. A missing or unreadable file reports an outWidth of -1, which leads to a factor of 1; the second decode then returns null and the existing null check still answers with null. A requested width of zero would make the search loop's condition true forever in principle, since zero is never below zero, so a width of zero or less returns a factor of 1 straight away. Such a call then fails in Bitmap.createBitmap as it does now. A file narrower than the request is also decoded at full size, as before.

What does change is the content of individual pixels, because the final reduction now starts from a subsampled image. There is also an extra read of the file header on each call, which is small next to the decode it saves for large files. Small files pay that extra read and gain nothing, which I accept. The drawing step must take its source rectangle from the decoded bitmap and not from the original size; that is worth confirming while I am here.

A test should pin the returned size for 1200x900 at 400 and for 800x107 at 300, the latter guarding the rounding. It should also cover a file narrower than the request, a path that does not exist, and a width of zero, which must fail promptly and not hang. The class comment should mention the subsampled decode as well, since it already describes how the other file-based helper decodes.

@@ -4,6 +4,7 @@
  * size and then recycle the source, so callers must not touch the source afterwards.
  * ScaleCacheBitmap and ScaleCacheBitmapForPath halve any image wider than 960 or taller than 800.
  * getBitmapFromLargeWidth decodes a file subsampled and then rescaled to an exact width.
+ * ScaleBitmap with a file path subsamples its decode too, but never below the requested width.
  */
 package com.quarefen.imgcash;
 
@@ -95,14 +96,26 @@
 	}
 	
 	public static Bitmap ScaleBitmap(String filePath, int iWidth) {
-		Bitmap bmSrc = BitmapFactory.decodeFile(filePath);
+		// This first decode only reads the size of the image and allocates no pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		// The second decode overwrites outWidth and outHeight with the subsampled size, so the
+		// original size is kept here.
+		int iWidthOrg = opts.outWidth;
+		int iHeightOrg = opts.outHeight;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSizeForWidth(iWidthOrg, iWidth);
+		Bitmap bmSrc = BitmapFactory.decodeFile(filePath, opts);
 		// A file that is missing or not an image gives null.
 		if (bmSrc == null) {
 			return null;
 		}
 		// The height keeps the aspect ratio using integer division: a 1200x900 file at width 400
 		// gives 400*900/1200 = 300.
-		int iHeight = iWidth * bmSrc.getHeight() / bmSrc.getWidth();
+		// The original size is used because the subsampled one is already rounded: 800x107 at
+		// width 300 gives 40, while its 400x53 decode would give 39.
+		int iHeight = iWidth * iHeightOrg / iWidthOrg;
 		Bitmap bmScale = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmScale);
 
@@ -118,6 +131,24 @@
 		}
 
 		return bmScale;
+	}
+	
+	/**
+	 * Returns the largest power of two by which an image iWidthOrg wide can be subsampled while
+	 * the decoded bitmap is still at least iWidth wide. 3000 at width 400 gives 4, which decodes
+	 * to 750; 8 would give only 375.
+	 */
+	private static int sampleSizeForWidth(int iWidthOrg, int iWidth) {
+		int sampleSize = 1;
+		// The loop below would not end properly for a width of zero or less.
+		if (iWidth <= 0) {
+			return sampleSize;
+		}
+		// An unreadable file has a width of -1 and keeps the sample size of 1.
+		while (iWidthOrg / (sampleSize * 2) >= iWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public static Bitmap ScaleCacheBitmap(Bitmap source) {
